When caching a shared HEIF image fails, the service returns null but can leave a broken file in the cache directory. It may be empty or half written, it still has an image extension, and nothing here cleans it up. An unreadable source even wipes a cached copy already stored under the same name.

A failed write should leave no broken output behind, whether the copy is being made as JPEG or as HEIF. A source that cannot be opened for JPEG conversion should leave the cache as it was. Successful writes and the null result on failure must stay the same.

Both strategies report failure correctly to the caller, because each returns null when no usable copy exists. What they get wrong is the state on disk. The JPEG strategy opens a FileOutputStream on cacheSaveFilePath as the first statement of its try block, and that call creates the file or truncates an existing one. From then on, every failing exit leaves something at that path, and the finally block only closes streams.

The order of the two opens makes this worse. Suppose path points to an image that has been deleted since it was listed. Today FileOutputStream creates a zero-byte file, then FileInputStream throws a FileNotFoundException, the catch logs it and returns null, and the empty file stays. If a good copy already exists under that name, which is probably possible when no timestamp is requested, its content is gone although nothing could ever have been written in its place. With the source opened first, the exception comes before the output is touched, so no file is created and an existing one keeps its content.

The second JPEG case is a source that opens but cannot be decoded. The converter returns false, both first streams are closed, the output is opened again, decodeStream yields a null bitmap, and the comparison with true gives false. Today the method falls through and leaves whatever the attempts wrote, typically an empty file. In the new code isCacheFileReady is still false in the finally block and mFileOs is not null, so the file is deleted once all four streams are closed. A compress call that returns false after writing some bytes ends the same way.

I put the cleanup in finally rather than in the catch, because the catch handles only IOException and the undecodable case throws nothing at all. The finally block also covers a runtime exception or an OutOfMemoryError from decoding, which still propagates as it does now. The mFileOs check matters: if it is null, this call never opened the output, so whatever is at that path is not its leftover and must not be removed. One flag shared by the converter and the fallback also replaces the two variables named result, so there is a single place that decides whether the file is good. The debug line keeps its text and is still logged once per call that gets through the conversion without an exception.

The HEIF strategy has the same gap in another form. HeifWriter.Builder receives savePath, and anything thrown while the writer is built or while it encodes becomes a failed Result that is only logged. The writer probably opens its output early, so a failure there can leave a truncated HEIF file. I remember the path in partialFilePath just before the builder runs and delete that file in the branch that logs the exception. If decodeCacheBitmap returns null, or throws, the path has not been set and there is nothing to delete.

I considered writing to a temporary file and renaming it on success. That would also protect an existing copy when conversion fails halfway, but it adds a second name to the cache directory and a rename that can fail by itself. Deleting is enough here: once the output has been opened for JPEG, the old content is already lost, so removing the remains costs nothing more. The deletion helper is shared by both strategies and logs when a file exists but cannot be deleted. It does not throw on an ordinary failed delete, so it does not turn a null result into an exception.

Callers should need no change. The service factory builds this class for HEIF and HEIC types with a flag, and the constructor and both overridden methods keep their signatures. Successful calls still return the same path as before.

Tests should pin down the files as well as the return value. For JPEG, a missing source should give null, create no file and leave an existing file's bytes intact, while an undecodable source should give null and leave no file. For HEIF, an exception thrown during encoding should give null and leave no output. A successful write in each strategy should return a path whose file still exists, which guards against the cleanup running on the good path.

@@ -22,6 +22,7 @@
 import com.oplus.gallery.standard_lib.file.utils.FilePathUtils
 import com.oplus.gallery.standard_lib.util.io.IOUtils
 
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
@@ -77,29 +78,31 @@
             var mFileOs: FileOutputStream? = null
             var mTranscodeIs: FileInputStream? = null
             var mTranscodeOs: FileOutputStream? = null
+            var isCacheFileReady = false
             try {
+                // Opening the output truncates the cache file, so the source is opened first: if it
+                // is unreadable, an existing cache file keeps its content.
+                mFileIs = FileInputStream(path)
                 mFileOs = FileOutputStream(cacheSaveFilePath)
-                mFileIs = FileInputStream(path)
                 // Streams the source through the converter at the configured JPEG quality; true
                 // means the JPEG is complete in the cache file.
-                val result = OplusHeifConverterWrapper.convertHeifToJpegFromStream(mFileIs, HeifShareSupportAppConfig.getConvertedJpegQuality(), mFileOs)
-                if (result) {
-                    GLog.d(LOG_TAG, "writeCacheFile result = $result")
-                    return cacheSaveFilePath
-                } else {
+                isCacheFileReady =
+                    OplusHeifConverterWrapper.convertHeifToJpegFromStream(mFileIs, HeifShareSupportAppConfig.getConvertedJpegQuality(), mFileOs)
+                if (!isCacheFileReady) {
                     // Fall back to decoding the image and re-encoding it as JPEG
                     IOUtils.closeQuietly(mFileIs)
                     IOUtils.closeQuietly(mFileOs)
                     mTranscodeIs = FileInputStream(path)
                     mTranscodeOs = FileOutputStream(cacheSaveFilePath)
                     val bitmap = BitmapFactory.decodeStream(mTranscodeIs)
-                    // An undecodable source gives a null bitmap, which makes result false, and the
-                    // method falls through to return null.
-                    val result = bitmap?.compress(Bitmap.CompressFormat.JPEG, HeifShareSupportAppConfig.getConvertedJpegQuality(), mTranscodeOs) == true
-                    GLog.d(LOG_TAG, "writeCacheFile result = $result")
-                    if (result) {
-                        return cacheSaveFilePath
-                    }
+                    // An undecodable source gives a null bitmap, which keeps isCacheFileReady false,
+                    // and the method falls through to return null.
+                    isCacheFileReady =
+                        bitmap?.compress(Bitmap.CompressFormat.JPEG, HeifShareSupportAppConfig.getConvertedJpegQuality(), mTranscodeOs) == true
+                }
+                GLog.d(LOG_TAG, "writeCacheFile result = $isCacheFileReady")
+                if (isCacheFileReady) {
+                    return cacheSaveFilePath
                 }
             } catch (e: IOException) {
                 GLog.e(LOG_TAG, "writeCacheFile data = " + PathMask.mask(path) + " to transcode stream: $e")
@@ -111,6 +114,10 @@
                 IOUtils.closeQuietly(mFileOs)
                 IOUtils.closeQuietly(mTranscodeIs)
                 IOUtils.closeQuietly(mTranscodeOs)
+                // A null mFileOs means this call never opened the cache file, so it is left alone.
+                if (!isCacheFileReady && mFileOs != null) {
+                    deletePartialCacheFile(cacheSaveFilePath)
+                }
             }
             return null
         }
@@ -123,6 +130,8 @@
     private inner class HeifWriterCacheService : ISecurityShareCacheService {
         override fun writeCacheFile(mediaItem: MediaItem, needTimeStampSuffix: Boolean): String? {
             val startTime = System.currentTimeMillis()
+            // Stays null until the writer is about to be built, as there is no output before that.
+            var partialFilePath: String? = null
             // Any exception from decoding, building or encoding becomes a failed Result, so this
             // method returns null instead of throwing.
             val result = runCatching {
@@ -130,6 +139,7 @@
                 // null without an error log.
                 val bitmap = decodeCacheBitmap(mediaItem) ?: return@runCatching null
                 val savePath = getCacheSaveFilePath(mediaItem.filePath, needTimeStampSuffix)
+                partialFilePath = savePath
                 // The output uses the bitmap's own size and quality 96, and the item's rotation is
                 // passed as HEIF rotation metadata, so the pixels are not rotated.
                 val writer = HeifWriter.Builder(
@@ -149,9 +159,10 @@
             }
             val path: String? = result.getOrNull()
             if (path != null) return path
-            // Logs only when an exception was thrown, not when decoding returned null.
+            // Logs and cleans up only when an exception was thrown, not when decoding returned null.
             result.exceptionOrNull()?.let {
                 GLog.e(LOG_TAG, "writeCacheFile filePath = " + PathMask.mask(mediaItem.filePath), it)
+                partialFilePath?.let { failedPath -> deletePartialCacheFile(failedPath) }
             }
             GLog.d(LOG_TAG, "writeCacheFile cos time = ${System.currentTimeMillis() - startTime}")
             return null
@@ -174,6 +185,17 @@
         }
     }
 
+    /**
+     * Removes what a failed write left at the given path, so that no broken image stays in the
+     * cache directory.
+     */
+    private fun deletePartialCacheFile(cacheFilePath: String) {
+        val cacheFile = File(cacheFilePath)
+        if (cacheFile.exists() && !cacheFile.delete()) {
+            GLog.e(LOG_TAG, "deletePartialCacheFile failed, filePath = " + PathMask.mask(cacheFilePath))
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "SecurityShareHeifService"
     }
